The repository starts a remote config fetch at construction and another when a known key is updated, but it never looks at whether either one succeeds. If the app starts offline or the backend refuses the request, the failure vanishes silently and the app keeps its old or default values until something else triggers a fetch.

A failed fetch should be tried again a limited number of times, with growing pauses, and never before a throttling period reported by Firebase is over. Each failure should be logged. A new config update should take over from a waiting retry instead of running alongside it.

The present code has two places that bring config in: the `init` block and the update listener. Both do the same thing, which is `scope.launch { remoteConfig.fetchAndActivate() }`. `fetchAndActivate()` returns a Task right away, and the coroutine ends as soon as that call returns. Nobody keeps the Task, so its outcome is lost.

That is the cause of the gap. A failed Task does not throw into the coroutine, it only carries an exception that someone has to read. Because nothing reads it, a failed first fetch looks exactly like a successful one from this class: no log line, no second try. The next chance comes only when an update touches a known key or when a new instance is built, and the repository is probably built once per process by its dependency injection module.

Take a start without a network connection. Under the present lines, the launched coroutine calls `fetchAndActivate()`, finishes within moments, and the Task later fails unseen. If the connection returns twenty seconds later, this class does nothing with it. With retries, the first attempt fails and is logged, the coroutine waits 30 seconds, and the second attempt finds the connection and activates the config.

To know the outcome I have to wait for the Task inside the coroutine. There is a separate coroutines artifact that offers an `await` for Tasks, but I don't know that this project depends on it, so I bridge the Task myself with `suspendCancellableCoroutine` and `addOnCompleteListener`. The bridge hands back the completed Task instead of throwing. The retry loop can then check `isSuccessful` and read `exception` without a try block that might also swallow a coroutine cancellation. A cancelled Task has a null exception and is not successful, so it counts as a failure too, which is right because nothing is activated in that case.

Both triggers need the same behaviour, so the loop belongs in one private function that the constructor and the listener both call. Putting the retry only in `init` would leave the listener with the same silent failure, and there the loss is arguably worse, since an update has just announced that new values exist.

For the pauses I use five attempts in total and a first wait of 30 seconds that doubles after every failure. The waits are therefore 30, 60, 120 and 240 seconds, and no wait follows the fifth failure. Ignoring the time the fetches themselves take, the attempts start at 0, 30, 90, 210 and 450 seconds. That covers a start in a lift or a short outage without keeping a device busy forever. An endless loop would also work technically, but the listener already gives a later trigger, so a bound is the more modest choice.

Firebase can refuse a fetch because of throttling, and it then reports `FirebaseRemoteConfigFetchThrottledException` with the time at which the throttling ends. Retrying before that moment would only burn attempts. The wait is therefore the larger of the doubling pause and the time left until the throttle end. If the second attempt fails with an end time ten minutes ahead, the doubling pause is 60,000 ms and the time left is 600,000 ms, so the coroutine waits 600,000 ms. If the end time has already passed, the difference is zero or negative and the plain 60,000 ms applies. Any other exception uses the doubling pause alone. A long throttle simply means a long `delay`, which holds no thread.

Retries bring a new problem that the present code does not have. Until now each launched coroutine is over almost at once, whereas a retrying one can live for minutes. If an update arrives while the first one is waiting, two loops could fetch side by side. I keep the current `Job` and cancel it before starting the next refresh. The newer refresh begins immediately with a fresh set of five attempts, which is what an update deserves. If the older one is inside a fetch at that moment, cancelling only stops the waiting. The Firebase call itself may still finish and activate its result, which is harmless, and a late `resume` on a cancelled continuation is ignored.

The order of initialisation matters here. `refreshJob` has an initialiser, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the property stood below `init`, its `null` would overwrite the job that the constructor had just stored, and the next update could no longer cancel it. So the property is declared above the `init` block. The function that swaps the job is synchronized, because the listener may well be called on a different thread from the one that runs the constructor.

The scope has to be reachable after construction now, so the constructor parameter becomes a private property. Its position, name and default stay the same, so existing construction keeps compiling. The constructor still returns without waiting for any fetch, and the check for known keys in the listener still ends at the first match, so one update starts one refresh however many keys it touches. The comments there and in the file header speak of a single fetch, which is no longer exact, so they have to speak of a refresh instead.

The visible differences are limited to failures: a warning under the `RemoteConfig` tag for each failed attempt, and further fetches after it. A fetch that succeeds on the first try leaves the loop at once, and no second fetch follows.

Tests should use a test scope with virtual time and Tasks they complete by hand. One should fail the first fetch, check that nothing happens before 30 seconds and that exactly one more fetch follows. Another should fail all five and check that there is no sixth. A third should deliver an update on a known key during a wait and check that a fetch starts immediately and the old wait never fires. The throttled case needs an end time comfortably in the future, because the remaining time is measured against the system clock and not the virtual one.

@@ -1,17 +1,20 @@
 /*
  * Reads typed remote config values for whichever API endpoint the device helper currently reports,
- * and keeps the active config current. Construction launches a fetch-and-activate on the given
- * scope and registers an update listener that launches one more fetch-and-activate when an update
- * touches any known key. Both getters delegate to the getValue extension, which owns the
+ * and keeps the active config current. Construction starts a refresh on the given scope and
+ * registers an update listener that starts another one when an update touches any known key. A
+ * refresh is a fetch-and-activate that is retried with growing pauses while it fails, up to a
+ * fixed number of attempts. Both getters delegate to the getValue extension, which owns the
  * per-endpoint fallback and the default value; this class only supplies the endpoint and a Gson
  * parser for non-primitive types.
  */
 package com.fenrolix.android.prex.di.implement.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.fenrolix.android.kotlinUtils.jsonparser.gson
 import com.fenrolix.core.data.config.PrexApiEndpoint
 import com.fenrolix.core.helpers.DeviceHelper
@@ -20,22 +23,32 @@
 import com.fenrolix.util.PrexLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class RemoteConfigRepositoryV2Impl(
     val remoteConfig : FirebaseRemoteConfig,
     private val deviceHelper: DeviceHelper,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : RemoteConfigRepositoryV2 {
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
+    // Declared above init: a later initializer would overwrite the job started there with null.
+    private var refreshJob: Job? = null
 
     /**
      * Runs in the constructor, so the first fetch starts on the scope at once while the listener
      * is registered on the calling thread.
      */
     init {
-        scope.launch {
-            remoteConfig.fetchAndActivate()
-        }
+        refreshConfig()
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
@@ -45,14 +58,12 @@
 
                 if(keys.isEmpty()) return
 
-                // Refetch once if any of our keys was updated
+                // Refresh once if any of our keys was updated
                 for (it in keys) {
                     if (configUpdate.updatedKeys.contains(it)) {
-                        scope.launch {
-                            remoteConfig.fetchAndActivate()
-                        }
+                        refreshConfig()
                         // Stops after the first matching key, so an update touching several keys
-                        // still launches only one fetch.
+                        // still starts only one refresh.
                         break
                     }
                 }
@@ -74,6 +85,49 @@
      */
     private val endpoint: PrexApiEndpoint
         get() = deviceHelper.apiEndpoint
+
+    /**
+     * Cancels the previous refresh first, so a waiting retry never runs beside a newer refresh.
+     * Synchronized because the listener may be called on another thread than the constructor.
+     */
+    @Synchronized
+    private fun refreshConfig() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch { fetchUntilActivated() }
+    }
+
+    private suspend fun fetchUntilActivated() {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val result = awaitFetchAndActivate()
+            if (result.isSuccessful) return
+
+            val error = result.exception
+            PrexLog.w("RemoteConfig", "failed fetch attempt : $attempt / cause : $error")
+
+            if (attempt < MAX_FETCH_ATTEMPTS) delay(retryDelayMillis(attempt, error))
+        }
+    }
+
+    /**
+     * The pause doubles with each failed attempt and is extended to the end of the throttling
+     * period when Firebase reports one.
+     */
+    private fun retryDelayMillis(failedAttempts: Int, error: Exception?): Long {
+        val backoff = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        val throttleEnd = (error as? FirebaseRemoteConfigFetchThrottledException)
+            ?.throttleEndTimeMillis
+            ?: return backoff
+
+        return maxOf(backoff, throttleEnd - System.currentTimeMillis())
+    }
+
+    // Returns the completed task instead of throwing, so the caller can inspect a failure.
+    private suspend fun awaitFetchAndActivate(): Task<Boolean> =
+        suspendCancellableCoroutine { continuation ->
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                continuation.resume(task)
+            }
+        }
 
     override fun <T : Any> get(key: RemoteConfigKey<T>): T {
         val value = remoteConfig.getValue(
